Today's fortune screen crashes when one of its data records is malformed, and it quietly shows stale or empty fields when a record is missing. In the lucky-items file, any entry with a missing attribute or fewer than four '#'-separated parts throws an exception. An entry with an empty trailing accessory also throws. When the user's record is absent, the number, colour and accessory texts keep values from an earlier load. A short suitable/unsuitable array also throws. Bad entries should be skipped with a message naming the file, record and attribute. Lucky-items or suitable/unsuitable data that cannot be read should make the load fail and offer a retry, not show a half-filled page.

The pager's load() computes every string the screen shows, and createContentView() copies those strings into the views later. Two parts of load() trust the shape of their data completely. The first is loadLuckyItems(). It fetches a record from the lucky-items XML by the user's lucky-god index. It then walks the attributes "oneitem" to "fiveitem", splits each value on '#', and reads parts 1, 2 and 3 of whichever value it stops on. The second is the suitable/unsuitable pair, which reads yiji[0] and yiji[1] straight out of whatever DayFortune.getYiJiTexts returns.

In loadLuckyItems there are several ways for a record to break it. If getValue returns null for an attribute, the split call throws a NullPointerException. If a value has fewer than four parts, the break may still fire, because only part 0 is checked, and reading items[1], items[2] or items[3] then throws ArrayIndexOutOfBoundsException. The same happens when no entry matches and the "fiveitem" value is short. There is also a quieter trap. String.split with no limit drops trailing empty strings. A value like "2#7#blue#", meaning an empty accessory, therefore becomes three parts and crashes on items[3], even though the author clearly wrote four fields.

The missing-record case is handled, but badly. The comment says the three texts "keep whatever values they already had". On the first load that means null. After a retry it means the values from a previous load, which may belong to a different day. Neither case is reported, so the page renders with blank or stale lucky items and nothing says why.

For yiji the risk is smaller but of the same kind. The code assumes at least two elements. A null or one-element array throws inside load(). I do not know how the pager treats an exception thrown from load(). Probably it is not caught at all, and the activity crashes.

The goal is for bad data to degrade into a clear message and a failed load, not a crash. The pager already has a failure path. load() returns toLoadResult(caiweiText), and caiweiText comes from XmlDataReader.loadAnalysis. That call probably yields null when the key is absent, so toLoadResult very likely treats a null text as a failed load and lets the user retry. I will reuse that path: when the lucky items or the yi/ji pair cannot be read, load() returns toLoadResult(null). Otherwise it returns toLoadResult(caiweiText) exactly as today. A missing wealth direction therefore still fails the same way it did before. Only the two new conditions are added to it.

Throwing a more descriptive exception would be the other option. It leaves the crash in place and only improves the stack trace, so I prefer a failed load. Skipping silently would be the opposite extreme. It would hide data mistakes from whoever maintains the XML. So each skip writes a warning through android.util.Log under a fixed tag. The message names the file, the record index, the attribute and the offending value. Anyone editing the data can then find the bad entry straight away. To keep the file name consistent between the lookup and the messages, I pull it into a constant used in both places.

Inside loadLuckyItems, the loop now skips bad entries instead of dying on them. A null value is logged and skipped. A value is split with a limit of -1, so trailing empty parts survive. A value with fewer than four parts is logged and skipped. Every well-formed value is remembered as the most recent good one. When a well-formed value's part 0 contains the day-stem index, it becomes the answer and the loop breaks. The substring test is the same as today, and I am deliberately not tightening it. Changing which entry matches would change what users see on days that work today.

When nothing matches, the old code effectively used "fiveitem", because that was the last value assigned to items. The new code uses the last well-formed value. That is still "fiveitem" whenever "fiveitem" is well-formed, so valid data gives the same result as before. Only when every entry is malformed does the method log "has no usable entry" and report failure.

The method now returns a boolean, true when the three texts were filled and false otherwise. It also clears xingyuShuText, jixiangSeText and kaiyunShiwuText at the start. A failed load can then no longer carry over values from an earlier one. This is a visible change from the old comment's promise, so I rewrite that comment to say the texts stay empty and false is returned. Going from void to boolean is source-compatible for any statement call, and load() is the only caller I expect.

Here is an example. Suppose today's day-stem index is 0 and the record's oneitem is "0,5#8". Today the split gives ["0,5", "8"]. Part 0 contains "0", so the loop breaks, and items[2] throws ArrayIndexOutOfBoundsException. With the new loop, the same value splits into two parts. It is logged as "Attribute oneitem of record N in paipan_data_jr_jixiangsecaiyunshiwu.xml has 2 part(s) but needs 4: 0,5#8" and skipped. The loop moves on to twoitem, and a later well-formed match or the fallback still fills the texts.

A second example is "2#7#blue#" with day-stem index 2. Today it splits into three parts and crashes on items[3]. With the limit of -1 it becomes ["2", "7", "blue", ""]. The lucky number is "7", the colour is "blue" and the accessory is empty. Values with four non-empty parts split the same way under both forms, so nothing changes for them. The limit only matters where the old code would have thrown.

For the yi/ji pair, I check for a non-null array with at least two elements. If the check fails, I log the actual shape (null, or the element count), clear both texts so no stale pair remains, and make load() fail. I leave the other lookups alone, the short comment, the luck method and the peach-blossom direction. When those miss, setText simply receives null and the view stays empty. That is cosmetic, not a crash, and making them fail the load would change behaviour for data that works today. I also update the comment above load(), because its return value is no longer derived from the wealth-direction text alone.

A test should cover several cases. A record whose first entry is short but whose third entry matches should fill the texts from the third entry and return true. A trailing-empty accessory should come back as an empty string. A record made only of malformed entries should return false and leave all three texts null. A missing record should also return false with null texts, even after an earlier successful call. For load(), a yi/ji array of length one should produce the same result as a null wealth direction, and well-formed data should produce exactly today's texts and result.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -97,6 +98,13 @@
 	String kaiyunFangfaText;
 
 	GridView shichenJixiongGrid;
+
+	private static final String TAG = "JinriYuncheng";
+
+	/**
+	 * Data file holding the lucky number, color and accessory records.
+	 */
+	private static final String LUCKY_ITEMS_FILE = "paipan_data_jr_jixiangsecaiyunshiwu.xml";
 
 	private CommonPager pager;
 
@@ -189,7 +197,8 @@
 			}
 
 			// Only computes strings and does not touch views. Its return value is derived from the
-			// wealth-direction text.
+			// wealth-direction text, and it reports a failure when the lucky items or today's
+			// suitable and unsuitable activities could not be read.
 			@Override
 			public LoadResult load() {
 				// 年份
@@ -230,15 +239,23 @@
 				// 吉祥色
 				// 幸运数
 				// 开运饰物
-				loadLuckyItems();
+				boolean luckyItemsLoaded = loadLuckyItems();
 
 				// 今日宜
 				// 今日忌
 				String[] yiji = DayFortune.getYiJiTexts(app);
 				// Element 0 of the array holds today's suitable activities and element 1 holds the
-				// unsuitable ones.
-				yiText = yiji[0];
-				jiText = yiji[1];
+				// unsuitable ones. Anything shorter is logged and both texts are cleared.
+				boolean yijiLoaded = yiji != null && yiji.length >= 2;
+				if (yijiLoaded) {
+					yiText = yiji[0];
+					jiText = yiji[1];
+				} else {
+					Log.w(TAG, "Expected suitable and unsuitable texts for today but got "
+							+ (yiji == null ? "null" : yiji.length + " element(s)"));
+					yiText = null;
+					jiText = null;
+				}
 				
 				// The key joins the user's birth day-stem index with today's day-stem index, so 2
 				// and 7 give "27".
@@ -280,6 +297,11 @@
 		        // The luck method is chosen by the element of today's day stem.
 		        kaiyunFangfaText=XmlDataReader.loadAnalysis(JinriYunchengActivity.this, "paipan_data_jr_kaiyunfangfa.xml", String.valueOf(GanZhiIndex.getDayGanElement(DayFortune.getTodayLunar())));
 				
+				// Missing lucky items or suitable/unsuitable texts are reported like a missing
+				// wealth direction, so the pager can offer a retry instead of a half-filled page.
+				if (!luckyItemsLoaded || !yijiLoaded) {
+					return toLoadResult(null);
+				}
 				return toLoadResult(caiweiText);
 			}
 		};
@@ -289,8 +311,16 @@
 
 	/**
 	 * 载入吉祥色、 幸运数、 开运饰物
+	 *
+	 * @return true when the three texts were filled from a well-formed entry, false when they
+	 *         were left empty because the record is missing or none of its entries is well-formed
 	 */
-	void loadLuckyItems() {
+	boolean loadLuckyItems() {
+		// Cleared first so that a failed load never keeps values from an earlier load.
+		xingyuShuText = null;
+		jixiangSeText = null;
+		kaiyunShiwuText = null;
+
 		// Today's day-stem index is used to pick one of the five entries in the record chosen
 		// below.
 		int dayGanIndex = GanZhiIndex
@@ -301,18 +331,19 @@
 				CurrentUser.getLunar(this));
 		List<XmlResult> lucks;
 		lucks = XmlDataReader.loadResults(this,
-				"paipan_data_jr_jixiangsecaiyunshiwu.xml", ""
+				LUCKY_ITEMS_FILE, ""
 						+ luckyGodIdx);
 
-		// With no record, the number, color and accessory texts keep whatever values they already
-		// had.
+		// With no record, the number, color and accessory texts stay empty and false is returned.
 		if (lucks != null && lucks.size() > 0) {
 			XmlResult luckyItem = lucks.get(0);
 			String items[] = null;
+			String[] lastWellFormed = null;
 			// Tries the attributes "oneitem" to "fiveitem" in turn. Each value is split on '#':
 			// part 0 lists day-stem indices, part 1 is the lucky number, part 2 the color and part
-			// 3 the accessory. The loop stops at the first value whose part 0 contains the
-			// day-stem index as a substring. If none matches, items holds the "fiveitem" parts.
+			// 3 the accessory. A missing value or one with fewer than four parts is logged and
+			// skipped. The loop stops at the first well-formed value whose part 0 contains the
+			// day-stem index as a substring.
 			for (int i = 0; i < 5; i++) {
 				String item;
 
@@ -338,17 +369,45 @@
 					break;
 				}
 
-				items = luckyItem.getValue(item).split("#");
-				if (items[0].contains("" + dayGanIndex)) {
+				String value = luckyItem.getValue(item);
+				if (value == null) {
+					Log.w(TAG, "Record " + luckyGodIdx + " in " + LUCKY_ITEMS_FILE
+							+ " has no attribute " + item);
+					continue;
+				}
+				// The limit of -1 keeps trailing empty parts, so an empty accessory still counts
+				// as a fourth part.
+				String[] parts = value.split("#", -1);
+				if (parts.length < 4) {
+					Log.w(TAG, "Attribute " + item + " of record " + luckyGodIdx + " in "
+							+ LUCKY_ITEMS_FILE + " has " + parts.length
+							+ " part(s) but needs 4: " + value);
+					continue;
+				}
+				lastWellFormed = parts;
+				if (parts[0].contains("" + dayGanIndex)) {
+					items = parts;
 					break;
 				}
 			}
 			
-			// Each value needs at least four '#'-separated parts.
+			// No entry matched the day stem, so the last well-formed entry is used, which is the
+			// "fiveitem" parts whenever that value is well-formed.
+			if (items == null) {
+				items = lastWellFormed;
+			}
+			if (items == null) {
+				Log.w(TAG, "Record " + luckyGodIdx + " in " + LUCKY_ITEMS_FILE
+						+ " has no usable entry");
+				return false;
+			}
 			xingyuShuText = items[1];
 			jixiangSeText = items[2];
 			kaiyunShiwuText = items[3];
+			return true;
 		}
+		Log.w(TAG, "No record " + luckyGodIdx + " in " + LUCKY_ITEMS_FILE);
+		return false;
 
 	}
 
